On the times-table picker, tapping a table button always plays that table's spoken clip first. Only when the clip finishes does the table screen open. For a child who already knows which table they want, or who keeps coming back to the same table, that wait happens every time and cannot be cut short.

We want a way to open a table straight away: holding a table button should open it at once, with no clip. A normal tap should behave exactly as it does now. Only one navigation should still get through per visit to the screen.

Today every table button goes through `onClick`, which checks `myClick`, clears it and calls `myIntent` with the table number and its raw clip. `myIntent` releases the current `mp_object`, creates a player for the table sound, and starts it. The navigation itself lives in the completion listener: once the clip ends, the listener releases the player and starts `LearnTableActivity` with the number in the "value" extra. So the screen change always waits for the full clip. No path opens a table without it.

The gap is a missing shortcut, not a bug. A hold is the natural gesture for it. The buttons are plain `ImageView`s with only click listeners, so holding one today just ends in an ordinary click when the finger lifts, and the clip plays. I want to keep the tap exactly as it is, because the spoken clip is part of the learning. The hold becomes the expert path that skips it.

To do that, the activity also implements `View.OnLongClickListener`, and each of `m2` through `m10` gets a long-click listener in `onCreate`. I do not register it on back, home or sound, because a hold there has no meaning. Rather than writing nine more `setOnLongClickListener` lines, I add a small helper, `tableButtons`, that returns the nine buttons in order. The registration loops over that array. `tableValue` uses the same array to map a view back to its number: the index plus 2, or 0 for anything that is not a table button. The file compares resource ids with if-else chains instead of a switch, probably because the ids are not compile-time constants. An array lookup avoids repeating that nine-branch chain a second time.

The starting of `LearnTableActivity` moves into a helper, `openTable(int value)`, that builds the intent, puts "value" and starts the activity. The completion listener in `myIntent` calls it after releasing its player, and the new hold path calls it directly. The extra's key and type stay exactly as they are, so the table screen receives the same int it does today.

`onLongClick` first asks `tableValue` for the number and returns false when it is 0. That cannot really happen, because only table buttons are registered, but it keeps the method honest. Otherwise it honours `myClick` the same way a tap does. If navigation is still allowed, it clears the flag, releases `mp_object` so the opening prompt stops speaking, and opens the table. It returns true in either case. That consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise a hold would start a clip on top of the navigation, or at best be quietly dropped by `myClick`.

Releasing `mp_object` without replacing it matches what the code already does elsewhere. `myIntent` already releases a player that its own completion listener may have released, and `onResume`, `onPause` and `onDestroy` already tolerate a released player by catching and logging `IllegalStateException`. After a hold, the field points to a released prompt. When the user comes back, `onResume` resets `myClick` and its `start` call throws and is logged, which is the same thing that happens today when you return from a table opened by a tap. I considered setting the field to null after the hold. That would make the next tap's `myIntent` fail on `mp_object.release()`, so I leave the field as it is.

One case is a hold while a table clip is already playing after a tap. `myClick` is false by then, so the hold is consumed and does nothing, and the clip's listener still opens its table. A second navigation cannot sneak in. The same goes for a tap after a hold: the flag blocks it until `onResume`.

For example, take holding the 7 button. Under the present lines there is no long-click listener, so lifting the finger produces a click, `myIntent(7, R.raw.table_seven)` runs, the clip plays, and only when it ends does `LearnTableActivity` start with "value" 7. Under the new lines, `tableValue` finds `m7` at index 5 and returns 7, the prompt player is released, and `LearnTableActivity` starts immediately with "value" 7. No table clip is created. Tapping 7 still goes through `myIntent` and waits for `table_seven` as before.

Several comments become false and need mending. The header comment should mention the hold, and should say that `myClick` limits taps or holds. The field comment on `myClick` should name the table hold as one of the things that clear it. The comment in the completion listener about the captured `value` still holds and now sits next to the `openTable` call. Nothing outside the class changes: the activity is still launched with a plain intent, and `LearnTableActivity` still gets an int under "value".

A test should launch the activity, perform a long click on the 7 button and assert two things: the next started activity is `LearnTableActivity` with "value" 7, and it starts without any media completion being needed. A second case should pin down that a hold followed by a tap, or a tap followed by a hold, produces only one started activity before the next resume. A third should check that a plain tap still starts nothing until the clip completes.

@@ -2,8 +2,9 @@
  * Shows the times-table buttons, 2 through 10, along with back, home and sound buttons. On
  * creation it prepares a spoken prompt, which onResume starts and onPause pauses. Tapping a table
  * releases the prompt and plays that table's clip. When the clip ends, LearnTableActivity opens
- * with the table number in the "value" extra. The myClick flag lets only one navigation tap
- * through until the next onResume. The sound button flips the stored background-music setting
+ * with the table number in the "value" extra. Holding a table button instead opens that table
+ * at once, without its clip. The myClick flag lets only one navigation tap or hold through
+ * until the next onResume. The sound button flips the stored background-music setting
  * between 1 and 0 and starts or stops SoundService to match.
  */
 package com.elnedor.learningtimestables;
@@ -16,7 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class LearnActivity extends Activity implements View.OnClickListener{
+public class LearnActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the current clip: first the opening prompt, then that table's sound after a table tap.
@@ -29,8 +31,8 @@
 
     Preferences preferences;
     /**
-     * Set to false by the first back, home or table tap and reset in onResume, so a second tap
-     * during a clip cannot start a second navigation.
+     * Set to false by the first back, home or table tap, or by the first table hold, and reset in
+     * onResume, so a second tap or hold during a clip cannot start a second navigation.
      */
     boolean myClick = true;
 
@@ -70,6 +72,11 @@
         m9.setOnClickListener(this);
         m10.setOnClickListener(this);
 
+        // A hold on a table button skips its clip and opens the table at once.
+        for (ImageView table : tableButtons()) {
+            table.setOnLongClickListener(this);
+        }
+
         // The prompt is only created here, and the first onResume starts it. Its listener releases
         // it when it ends, but the field still points to it.
         mp_object = MediaPlayer.create(this, R.raw.select_time_table);
@@ -213,6 +220,47 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        int value = tableValue(view);
+        if (value == 0) {
+            return false;
+        }
+
+        if (myClick) {
+            myClick = false;
+            // The opening prompt stops at once, and no table clip is played before the table opens.
+            mp_object.release();
+            openTable(value);
+        }
+        // The hold is always consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    // The table buttons in order, from 2 to 10
+    private ImageView[] tableButtons() {
+        return new ImageView[]{m2, m3, m4, m5, m6, m7, m8, m9, m10};
+    }
+
+    // Returns the table number of a table button, or 0 for any other view
+    private int tableValue(View view) {
+        ImageView[] tables = tableButtons();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == view) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    // Opens the given table with its number in the "value" extra
+    private void openTable(int value) {
+        Intent intent = new Intent(LearnActivity.this, LearnTableActivity.class);
+        intent.putExtra("value", value);
+        startActivity(intent);
     }
 
     // Plays the table's sound, then opens that table when it finishes
@@ -228,9 +276,7 @@
                 mpObject.release();
                 // value is captured by the listener, so the table that opens is the one tapped,
                 // even though the listener runs later.
-                Intent intent = new Intent(LearnActivity.this, LearnTableActivity.class);
-                intent.putExtra("value", value);
-                startActivity(intent);
+                openTable(value);
             }
         });
         // Playback starts at once. Navigation waits for the completion listener, not for this
